The activity's text helpers can lower an ASCII capital at the start of a string, but nothing handles the opposite direction. The batch should also raise a leading ASCII lower-case letter to its capital, leaving all other first characters alone, so both case directions are covered.

Some of the helpers run by runAllConversions come in pairs of opposite directions: full-width to half-width and back. For first-letter case there is only the lowering side. toLowerFirstLetter and its B and C copies check Character.isUpperCase on the first char and add 32. Nothing raises a lower-case first letter, so the case conversion is one-sided.

I want a sibling helper in the same shape: a method with no arguments that builds its own literal, works on the first char and appends the rest with substring(1). It gets a javadoc worded like the one on toLowerFirstLetter, and runAllConversions calls it once at the end. The existing comment says each helper runs once and order does not matter. That stays true because the new helper also keeps no state.

I will not copy the Character.isLowerCase test. That test is true for many non-ASCII letters, and for some of them subtracting 32 does not give their capital. For example 'ß' (0xDF) would become 0xBF, which is '¿'. Since the arithmetic is only valid for ASCII, the condition should match it. I check the first char against the range 'a' to 'z' and return the string untouched otherwise. This is stricter than the existing lowering helper, but I leave that helper alone so its result does not change.

With the literal "asd首字母大写", the first char 'a' (97) drops by 32 to 'A' (65), and the helper returns "Asd首字母大写". A string starting with '首' or with 'A' is outside the range and comes back unchanged. A test should pin the 'a' to 'A' case and the two ends of the range, 'a' and 'z'. It should also check that chars just outside, '`' and '{', and a non-ASCII lower-case letter are left as they are. The only other change is the extra call in runAllConversions, whose result is discarded like the rest.

@@ -138,6 +138,19 @@
             return s;
         else
             return (char)(((int)s.charAt(0))+32)+s.substring(1);
+    }
+
+    /**
+     * Subtracting 32 turns an ASCII small letter into its capital, 'a' (97) to 'A' (65), and the
+     * rest of the string is appended as is. Only 'a'..'z' is shifted, since the offset of 32 holds
+     * for ASCII alone; any other first char leaves the string untouched.
+     */
+    public String toUpperFirstLetter(){
+        String s="asd首字母大写";
+        if (s.charAt(0) < 'a' || s.charAt(0) > 'z')
+            return s;
+        else
+            return (char)(((int)s.charAt(0))-32)+s.substring(1);
     }
 
     /**
@@ -166,6 +179,7 @@
         getRadixB();
         isCredentialValidE();
         getRadixC();
+        toUpperFirstLetter();
     }
 
     @Override
